When a deferred full check has checkOrder set, the service always sleeps five seconds before doing anything. Checks run one after another on a single worker thread, so every queued ID pays that wait in full, and the code starting the service cannot shorten or lengthen it.

Let the starting intent choose the wait through an optional long extra called CHECK_ORDER_DELAY_MS, in milliseconds, with zero meaning no wait. Intents without it must keep the five seconds. A negative value should fall back to five seconds, and anything above one minute should be held to one minute, each with a warning in the log.

The wait sits inside the branch for dlyData.checkOrder and is a literal: Thread.sleep(5 * 1000). Nothing about the request influences it beyond that one boolean. A caller either gets no wait because checkOrder is false, or exactly 5000 ms because it is true. The class extends IntentService, which handles its intents one at a time on one worker thread, so the sleep delays not only its own ID but everything queued behind it. Three IDs with checkOrder set spend 15000 ms asleep before the third one reaches canStartPurchaseDownload.

Five seconds may well be a sensible default, and I have no ground in this code for declaring another number better. What is missing is a way for the starter to say what it knows: that enough time has already passed, that this is the second of several IDs, or that a slower case deserves longer. So I keep the default and make the length a property of the request.

The intent is the natural carrier. It already reaches onHandleIntent, and the purchase contents manager prepares it with setClass for this service, so adding an extra there is a single call. The other candidate is a new field on the pending data object, next to checkOrder. That would mean changing a class outside this one, and probably every place that fills it, for something that matters only to this service. An optional extra leaves existing callers compiling and behaving as they do, since an intent that lacks it takes the default of 5000.

I read the extra with getLongExtra, because Thread.sleep takes a long and milliseconds are the unit it expects. That call returns the supplied default when the key is absent. It also returns the default when the stored value has another type, so an int put under the same key is ignored in favour of 5000 ms. That is easy to trip over, so the comment on the key states that the value must be a long. The key is a public constant, so callers need not retype the string.

Out-of-range values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so passing the raw value through would abandon the check. I treat a negative as a mistake and use the default. A very large value is harmful differently: it would hold the only worker thread, and every queued ID, for as long as it says. I hold it to 60000 ms. Both cases log a warning under the PUBLIS tag, so a wrong unit shows up instead of looking like a slow check. Zero is legitimate and simply means no pause.

Concretely, with checkOrder true and no extra, the sleep is 5000 ms now and stays 5000 ms. With 1500L in the extra, the present code ignores it and sleeps 5000 ms, while the new code sleeps 1500 ms. With -1L the result is 5000 ms plus a warning, and with 300000L it is 60000 ms plus a warning. If checkOrder is false the extra is never read, so it cannot introduce a wait where there is none today.

The interrupt handling keeps its shape: the exception is printed and the code goes on to canStartPurchaseDownload. Only the argument to the sleep changes, so what is checked afterwards, and with which parameters, is untouched. The comment above the branch spells out 5 * 1000 = 5000 ms as a fixed fact, which stops being true, so it needs rewording, and the class header should mention the optional extra beside its account of the service.

A test should pin the mapping from intent to wait rather than measure real time: absent gives 5000, 0L gives 0, 1500L gives 1500, 60000L passes unchanged, 60001L becomes 60000, and -1L becomes 5000. An int value under the key yielding 5000 deserves its own case. The helper is private, so such a test either goes through onHandleIntent or needs the helper opened to the package; I leave it private until a test actually wants it.

@@ -6,6 +6,9 @@
  * everything to checkAndDownloadWithMode in DELAY_EVALUATION_FULL mode. The outcome is reported
  * back through the item's dispatchEvent. The same monitor, delayEvaluationIds, guards both the
  * read of the pending entry and its removal from both collections in the finally block.
+ *
+ * The optional long extra "CHECK_ORDER_DELAY_MS" sets how long a check with checkOrder set waits
+ * before it starts; without it the wait is 5000 ms.
  */
 package com.talbeza.android.sh_bleach.common;
 
@@ -18,6 +21,14 @@
 import java.util.ArrayList;
 
 public class MGContentsManagerDoCheckContentDelayEvaluationFullIntentService extends IntentService {
+    // Optional intent extra: wait in milliseconds before a check with checkOrder set. The value
+    // must be put as a long; a value of any other type is ignored and the default applies.
+    public static final String EXTRA_CHECK_ORDER_DELAY_MS = "CHECK_ORDER_DELAY_MS";
+
+    private static final long DEFAULT_CHECK_ORDER_DELAY_MS = 5 * 1000;
+    // The wait blocks the only worker thread and so every queued check, hence the upper limit.
+    private static final long MAX_CHECK_ORDER_DELAY_MS = 60 * 1000;
+
     public MGContentsManagerDoCheckContentDelayEvaluationFullIntentService() {
         super("MGContentsManagerDoCheckContentDelayEvaluationFullIntentService");
     }
@@ -53,11 +64,12 @@
                     if (dlyData == null) {
                         onLineContentsInf.dispatchEvent(ContentsListStatus.ActionEventType.RECEIVE_DOWNLOAD_ERROR);
                     } else {
-                        // When checkOrder is set, the check waits 5 * 1000 = 5000 ms first; an
-                        // interrupt only ends the wait early and processing still continues.
+                        // When checkOrder is set, the check first waits for the time the intent
+                        // asks for, 5000 ms by default; an interrupt only ends the wait early and
+                        // processing still continues.
                         if (dlyData.checkOrder) {
                             try {
-                                Thread.sleep(5 * 1000);
+                                Thread.sleep(getCheckOrderDelay(intent));
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -100,4 +112,19 @@
             }
         }
     }
+
+    // Returns the wait in milliseconds requested by the intent. A missing or negative value gives
+    // the default, and a value above the maximum is reduced to it. Zero means no wait.
+    private static long getCheckOrderDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_CHECK_ORDER_DELAY_MS, DEFAULT_CHECK_ORDER_DELAY_MS);
+        if (delay < 0) {
+            Log.w("PUBLIS", "getCheckOrderDelay() negative delay=" + delay + ", using default");
+            return DEFAULT_CHECK_ORDER_DELAY_MS;
+        }
+        if (delay > MAX_CHECK_ORDER_DELAY_MS) {
+            Log.w("PUBLIS", "getCheckOrderDelay() too long delay=" + delay + ", using maximum");
+            return MAX_CHECK_ORDER_DELAY_MS;
+        }
+        return delay;
+    }
 }
